Each push on/off request in the push REST client is written out in full. The placeholder names in the address must match, by hand, the keys of a separate map. The compiler cannot check that match, and a slip only shows up as an IllegalArgumentException when a user changes a push setting. Rework the request code so each query parameter is stated once, next to its value, and the shared sending steps exist once. Callers should notice nothing: method signatures, paths, parameter names and order, HTTP method, request entity and returned result all stay as they are.

Both modifyOnOffStatus overloads do the same job with different data. Each creates an empty MultiValueMap, wraps it in an HttpEntity, fills a HashMap of URI variables and calls restTemplate.exchange with a POST and a Model<Push> type reference. Only the path and the set of parameters differ, yet the whole sequence is spelled out twice.

The repetition is a nuisance, but the weaker point is how a parameter is described. Take the device token in the two-argument overload: the address contains token={deviceToken}, and the map separately holds the key deviceToken. The placeholder name is an invention of this class that never reaches the server, and it has to be typed identically in two strings several lines apart. The five-argument overload does this five times, in a single long literal whose order differs from the order of the put calls.

The comment in the longer overload already admits the hazard: a placeholder without an entry makes URI expansion throw IllegalArgumentException before anything is sent. The opposite slip is probably quieter, since an extra map entry with no matching placeholder would most likely be ignored and the value would simply not go out. Neither mistake is visible to the compiler, so I want a structure in which neither can be written.

The name that matters is the one on the wire, so I make that the only name. Each overload fills a map keyed by the real query parameter name, such as token or night_push_on_off, and a private method, postPushSettings, derives the template from those keys. For every key it appends the name, an equals sign and a placeholder with the same name, then hands the same map to exchange as the URI variables. Template and variables come from one source, so they always agree.

A smaller alternative is to extract only the exchange call and keep passing a finished template plus a variable map. That removes the duplicated plumbing but leaves the hand-matched names, which are the actual risk. Another is the positional form of exchange with trailing arguments, but that exchanges name matching for order matching. With five String parameters in a row, swapping two on/off flags would compile and quietly store the wrong setting, so I rule it out.

I also decide against appending the values themselves to the address. Today they are expanded by RestTemplate, and they should keep going through that step so whatever encoding it applies still applies. Concatenation would also let a brace inside a value be read as a placeholder. Only fixed names written in this class go into the template text; the values remain variables.

Order needs care. A HashMap is fine today because the literal fixes the order of the query string, but once the template is built by iterating the map, iteration order becomes request order. I therefore use LinkedHashMap, and I declare the helper's parameter as LinkedHashMap rather than Map so that nobody can later pass an unordered map without noticing. The five-argument overload has to insert its entries in the order the literal has now: token, cabinet_push_on_off, recommend_push_on_off, night_push_on_off, app_version.

Take a concrete call with device token t1 and onOff Y. The present template after the root is /v114/push_on_off?token={deviceToken}&on_off={onOff}, which expands to /v114/push_on_off?token=t1&on_off=Y. Under the new code the template is /v114/push_on_off?token={token}&on_off={on_off}, with map entries token to t1 and on_off to Y, and it expands to the same text. For the longer overload, t1, Y, N, Y and 3.2 give /push/v120/push_on_off?token=t1&cabinet_push_on_off=Y&recommend_push_on_off=N&night_push_on_off=Y&app_version=3.2 both before and after.

Null arguments deserve a look, because a different map type could alter them. HashMap accepts null values and so does LinkedHashMap, so a null still reaches RestTemplate as a present key with a null value, and its treatment remains the library's decision. I add no check of my own, since that would change what callers get.

The root address is a mutable field that RestClientManager overwrites through reflection, and the template object can be replaced through setRestTemplate. The helper therefore has to read both fields on each call, as the overloads do now, and must not store a prebuilt address. The two paths are true constants and become static finals without the root in them. I leave the rootUrl field's name and type alone, because the reflective access presumably looks it up by name.

The request entity deserves the same restraint. It wraps an empty MultiValueMap, and I keep exactly that object rather than passing null or a bare entity, because a different entity might be written differently by the message converter and the server may rely on what it gets now. The anonymous ParameterizedTypeReference for Model<Push> likewise moves as it is, so decoding has the same target type. The class comment should also say that the placeholders now follow the parameter names, and the remarks about matching keys by hand should go, since they would no longer be true.

A test should pin down what leaves the client, not how it is assembled. With a stubbed request factory on the template, it can call each overload with distinct values and compare the complete URI, including parameter order, and the POST method. Distinct values matter most for the three on/off flags, where a mix-up is otherwise invisible. One more case should set a token containing a space or an ampersand and check that the URI equals the one the present code yields, which guards the choice to leave values to RestTemplate.

@@ -1,7 +1,8 @@
 /*
  * Implements PushRestClient with a RestTemplate that uses only Gson and adds logging, then
  * authentication, interceptors. Both modifyOnOffStatus overloads send a POST with an empty body
- * and put every argument into the query string through named URI variables. They return the
+ * and put every argument into the query string through named URI variables, whose placeholders
+ * postPushSettings derives from the query parameter names. They return the
  * decoded Model<Push> body. RestClientManager may rewrite rootUrl and set timeouts on the template
  * after construction.
  */
@@ -10,8 +11,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.LinkedHashMap;
 
 import net.daum.android.webtoon.dao.httpInterceptor.DaumAuthenticationHttpRequestInterceptor;
 import net.daum.android.webtoon.dao.httpInterceptor.LoggingRequestInterceptor;
@@ -28,6 +28,10 @@
 import org.springframework.web.client.RestTemplate;
 
 public final class PushRestClient_ implements PushRestClient {
+    // Paths below rootUrl; postPushSettings appends the query string.
+    private static final String ON_OFF_PATH_V114 = "/v114/push_on_off";
+    private static final String ON_OFF_PATH_V120 = "/push/v120/push_on_off";
+
     private RestTemplate restTemplate;
     /**
      * Overwritten by RestClientManager through reflection to point at the selected environment's
@@ -61,47 +65,52 @@
         this.restTemplate = value;
     }
 
-    @Override
-    public Model<Push> modifyOnOffStatus(String deviceToken, String onOff) {
-        // Empty body; all values go in the query string.
+    /**
+     * Posts to a path below rootUrl and returns the decoded body. Each key is the parameter's name
+     * in the query string and also names its placeholder, so the two always match. Parameters are
+     * sent in insertion order, and RestTemplate expands the values.
+     */
+    private Model<Push> postPushSettings(String path, LinkedHashMap<String, Object> queryParameters) {
+        StringBuilder urlTemplate = new StringBuilder().append(rootUrl).append(path);
+        char separator = '?';
+        for (String name : queryParameters.keySet()) {
+            urlTemplate.append(separator).append(name).append("={").append(name).append('}');
+            separator = '&';
+        }
+
+        // No parts are added; all values go in the query string.
         MultiValueMap<String, Object> parts = new LinkedMultiValueMap<String, Object>();
         HttpEntity<MultiValueMap<String, Object>> httpEntity = new HttpEntity<MultiValueMap<String, Object>>(parts);
 
-        Map<String, Object> urlVariables = new HashMap<String, Object>();
-        // Each key matches a placeholder in the path below. For example, deviceToken "t1" expands
-        // token={deviceToken} to token=t1.
-        urlVariables.put("deviceToken", deviceToken);
-        urlVariables.put("onOff", onOff);
-
         return restTemplate.exchange(
-                rootUrl + "/v114/push_on_off?token={deviceToken}&on_off={onOff}",
+                urlTemplate.toString(),
                 HttpMethod.POST,
                 httpEntity,
                 new ParameterizedTypeReference<Model<Push>>() {},
-                urlVariables).getBody();
+                queryParameters).getBody();
+    }
+
+    @Override
+    public Model<Push> modifyOnOffStatus(String deviceToken, String onOff) {
+        // For example, deviceToken "t1" is sent as token=t1.
+        LinkedHashMap<String, Object> queryParameters = new LinkedHashMap<String, Object>();
+        queryParameters.put("token", deviceToken);
+        queryParameters.put("on_off", onOff);
+
+        return postPushSettings(ON_OFF_PATH_V114, queryParameters);
     }
 
     @Override
     public Model<Push> modifyOnOffStatus(String deviceToken, String cabinetPushOnOff, String recommendPushOnOff, String nightPushOnOff, String appVersion) {
 
-        // Same empty-body POST as the two-argument overload, but against the v120 path.
-        MultiValueMap<String, Object> parts = new LinkedMultiValueMap<String, Object>();
-        HttpEntity<MultiValueMap<String, Object>> httpEntity = new HttpEntity<MultiValueMap<String, Object>>(parts);
+        // Same kind of POST as the two-argument overload, but against the v120 path.
+        LinkedHashMap<String, Object> queryParameters = new LinkedHashMap<String, Object>();
+        queryParameters.put("token", deviceToken);
+        queryParameters.put("cabinet_push_on_off", cabinetPushOnOff);
+        queryParameters.put("recommend_push_on_off", recommendPushOnOff);
+        queryParameters.put("night_push_on_off", nightPushOnOff);
+        queryParameters.put("app_version", appVersion);
 
-        // Keys must match all five placeholder names. If a name has no entry, RestTemplate's URI
-        // expansion throws IllegalArgumentException before any request is sent.
-        Map<String, Object> urlVariables = new HashMap<String, Object>();
-        urlVariables.put("recommendPushOnOff", recommendPushOnOff);
-        urlVariables.put("appVersion", appVersion);
-        urlVariables.put("cabinetPushOnOff", cabinetPushOnOff);
-        urlVariables.put("nightPushOnOff", nightPushOnOff);
-        urlVariables.put("deviceToken", deviceToken);
-
-        return restTemplate.exchange(
-                rootUrl + "/push/v120/push_on_off?token={deviceToken}&cabinet_push_on_off={cabinetPushOnOff}&recommend_push_on_off={recommendPushOnOff}&night_push_on_off={nightPushOnOff}&app_version={appVersion}",
-                HttpMethod.POST,
-                httpEntity,
-                new ParameterizedTypeReference<Model<Push>>() {},
-                urlVariables).getBody();
+        return postPushSettings(ON_OFF_PATH_V120, queryParameters);
     }
 }
